The three sync jobs (new-student info, in-school status, clinical-medicine major) always send the hard-coded value "000000" to the remote service and ignore the job parameter. An operator cannot point a run at a different code, or sync several codes in one scheduled run, without a code change and a redeploy. The sync jobs should take a comma-separated list of codes from the job parameter and sync each one. A blank parameter must keep today's behaviour and messages exactly. When several codes run, the result should show how each code went.

Today each of the three sync handlers, syncNewstudentInfoHandler, syncInSchoolStatusHandler and syncStudentMajorHandler, calls its Feign method with the literal "000000" and never reads `param`. The comments say so outright: editing the parameter in the scheduler does not change the call. The scheduler already hands every handler a parameter string, and `migrate` forwards it unchanged. So the way to configure these jobs is already there, and the sync handlers simply do not use it. Running against another code means recompiling.

Each sync handler also repeats the same five-line shape. It calls the client, returns `SUCCESS_CODE` with the remote message on success, and otherwise returns `FAIL_CODE` with a label, a full-width colon "：" and the remote message. Once I teach each handler to loop over several codes, copying that loop three times would triple the duplication. The shared part is exactly "call this one-argument remote method for a code and turn the R into a ReturnT with this label". So I pull it into one private helper that takes the parameter, the label and a `Function<String, R>`. Each handler then becomes a single line with a method reference such as `newStudentJobFeign::syncInfo`. The Feign methods take a String and return R, so the references fit `Function<String, R>`. They probably declare no checked exceptions, which is normal for Feign clients, and the compiler will confirm that.

Parsing the parameter goes in a second helper. It splits on commas, trims each piece, drops empty pieces and skips duplicates while keeping first-seen order. If nothing is left, because the parameter is null, empty, only blanks or only commas, the list becomes the single default code. That default lives in a constant with the same "000000" value, so the fallback is spelled out in one place instead of three.

Compatibility matters most here. Jobs configured today almost certainly have an empty parameter, so they must produce the same calls and the same text. The helper therefore has a single-code path that mirrors the current lines exactly. It calls once and returns the remote message on success. On failure it returns `label + "：" + msg`. For a null parameter, the info sync still calls `syncInfo("000000")`. If the remote answers with failure and message "超时", the result is still code 500 with "同步新生信息：超时", the same as now. A single explicit code such as "100001" takes the same path and keeps the same message shape, just for that code.

With more than one code, I call every code even if an earlier one fails. These syncs look independent per code, so one failing code should not block the rest of a nightly run. The result text joins `code：msg` pairs with a full-width "；" to match the file's Chinese punctuation. If any call failed, the whole result is `FAIL_CODE` and the label goes in front once, as before. Only if all calls succeed is it `SUCCESS_CODE` with the joined text and no label, matching today's rule that success text carries no label. For example, take the parameter " 000000 , 100001,,100001" on the in-school sync. It resolves to two codes. If the first returns success "ok" and the second returns failure "无数据", the result is code 500 with "同步新生在校状态：000000：ok；100001：无数据". Today that same parameter is ignored and only "000000" is called.

I considered smaller options. One is passing `param` straight through, as `migrate` does. That breaks every blank-parameter job, because it would send an empty string or null where "000000" is sent now. Another is to return early on the first failure. That is simpler, but a partial run would then hide which later codes never ran. Aggregating fixes both problems, and the single-code path keeps the old output byte for byte.

Exceptions from a Feign call still propagate as they do today, since every handler already declares `throws Exception` and XXL-JOB records a thrown handler as failed. In a multi-code run, an exception on one code stops the remaining codes. That is the same as today's behaviour on an exception, and I am deliberately not adding catch-and-continue, which would be a separate decision about error handling. I also add no logging, so the unused `log` field stays as it is.

autoHandle and migrate are untouched. autoHandle takes no argument remotely, and migrate already forwards the parameter with its own meaning. Neither is part of the hard-coded-literal problem, and their unlabeled failure text stays the same.

Several comments need care. The comments inside the three sync handlers claim they ignore the job parameter, which becomes false, so I rewrite them. I keep the note about the labelled failure format, which stays true for the single-code case. The class header still correctly says only the last three handlers add a label. I add a sentence there saying those three read a code list from the parameter with "000000" as the fallback.

The helpers need `ArrayList`, `List` and `Function`, so I add those java.util imports next to the existing ones. No public signatures change. The `@XxlJob` names stay the same, so scheduler registrations keep working, and the constructor injected by `@AllArgsConstructor` is unaffected. The new constant is static, so Lombok does not add it to the constructor.

A test should pin several things down. A null and a blank parameter each cause exactly one call with "000000" and the old success and failure texts, including the label and full-width colon. A single explicit code is forwarded unchanged. Whitespace, empty segments and duplicates are normalised. A multi-code run calls every code even after a failure, returns 500 with the label followed by the joined pairs when any code fails, and returns 200 with the unlabeled joined pairs when all succeed.

@@ -4,7 +4,8 @@
  * through the Lombok all-args constructor, so both clients are constructor-injected. The class
  * keeps no state of its own, and the handlers don't depend on each other's order. A successful
  * result carries its message through under code 200. A failed one returns code 500, and only the
- * last three handlers add a label to the remote message.
+ * last three handlers add a label to the remote message. Those three sync handlers read a
+ * comma-separated list of codes from the job parameter and fall back to "000000" when it is blank.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -19,11 +20,20 @@
 import org.talvefen.job.executor.feign.NewStudentJobFeign;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Component
 @AllArgsConstructor
 public class NewStudentHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(NewStudentHandler.class);
+
+	/**
+	 * Code sent by the sync handlers when the job parameter names none.
+	 */
+	private static final String DEFAULT_CODE = "000000";
 
 	private NewStudentJobFeign newStudentJobFeign;
 
@@ -60,15 +70,11 @@
 	 */
 	@XxlJob("syncNewstudentInfoHandler")
 	public ReturnT<String> syncNewstudentInfoHandler(String param) throws Exception {
-		// Sends the fixed literal "000000" instead of the job parameter, so editing the parameter
-		// in the scheduler does not change this call.
-		R rs = newStudentJobFeign.syncInfo("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
+		// Runs the sync once per code listed in the job parameter; a blank parameter falls back to
+		// the default code, so an unconfigured job behaves as before.
 		// The failure text gets a label so the scheduler log shows which sync failed: a remote
 		// message m appears as "同步新生信息：m".
-		return new ReturnT<>(ReturnT.FAIL_CODE, "同步新生信息：" + rs.getMsg());
+		return runForEachCode(param, "同步新生信息", newStudentJobFeign::syncInfo);
 	}
 
 	/**
@@ -76,13 +82,9 @@
 	 */
 	@XxlJob("syncInSchoolStatusHandler")
 	public ReturnT<String> syncInSchoolStatusHandler(String param) throws Exception {
-		// Also sends the fixed "000000" literal and ignores the job parameter, but it goes through
-		// the second Feign client.
-		R rs = customStudentInSchoolJobFeign.syncInSchoolStatus("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "同步新生在校状态：" + rs.getMsg());
+		// Reads its codes from the job parameter the same way, but it goes through the second
+		// Feign client.
+		return runForEachCode(param, "同步新生在校状态", customStudentInSchoolJobFeign::syncInSchoolStatus);
 	}
 
 	/**
@@ -90,13 +92,61 @@
 	 */
 	@XxlJob("syncStudentMajorHandler")
 	public ReturnT<String> syncStudentMajorHandler(String param) throws Exception {
-		// Uses the same fixed literal and the same client as the in-school status sync, and its
+		// Uses the same code list and the same client as the in-school status sync, and its
 		// failure gets its own label.
-		R rs = customStudentInSchoolJobFeign.syncStuMajor("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
+		return runForEachCode(param, "同步处理临床医学学生专业", customStudentInSchoolJobFeign::syncStuMajor);
+	}
+
+	/**
+	 * Splits the job parameter on commas into trimmed, non-empty, distinct codes in their given
+	 * order, falling back to the default code when none remain.
+	 */
+	private List<String> resolveCodes(String param) {
+		List<String> codes = new ArrayList<>();
+		if (param != null) {
+			for (String part : param.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty() && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
 		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "同步处理临床医学学生专业：" + rs.getMsg());
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_CODE);
+		}
+		return codes;
+	}
+
+	/**
+	 * Calls the remote sync once per code. A single code keeps the plain message; several codes
+	 * are all attempted and reported as "code：msg" joined by "；". Any failure fails the run and
+	 * puts the label in front of the text.
+	 */
+	private ReturnT<String> runForEachCode(String param, String label, Function<String, R> call) {
+		List<String> codes = resolveCodes(param);
+		if (codes.size() == 1) {
+			R rs = call.apply(codes.get(0));
+			if (rs.isSuccess()) {
+				return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
+			}
+			return new ReturnT<>(ReturnT.FAIL_CODE, label + "：" + rs.getMsg());
+		}
+		StringBuilder msg = new StringBuilder();
+		boolean failed = false;
+		for (String code : codes) {
+			R rs = call.apply(code);
+			if (!rs.isSuccess()) {
+				failed = true;
+			}
+			if (msg.length() > 0) {
+				msg.append("；");
+			}
+			msg.append(code).append("：").append(rs.getMsg());
+		}
+		if (failed) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, label + "：" + msg);
+		}
+		return new ReturnT<>(ReturnT.SUCCESS_CODE, msg.toString());
 	}
 
 }
